Code that handles the result of generating a password recovery code has to know each result action separately. The actions have no common type narrower than `ChangePasswordAction`, although several repeat the same error texts, and two repeat the expiry seconds and recovery model. Any shared handling therefore needs one branch per action.

It should be possible to treat all code generation outcomes as one group, read their error texts uniformly and ask whether there is any text to show. Outcomes with an expiry and recovery model should also be recognisable together. Existing construction and matching must keep working.

The five outcomes of code generation are `GenerateCodeSuccess`, `GenerateCodeSuccessWithError`, `GenerateCodeFailure`, `GenerateCodeInvalid` and `ErrorNetworkConnection`. Each one extends `ChangePasswordAction` directly, exactly as `UpdatePassword` just above them does. The type system therefore does not record that these five answer the same request. Apart from the comment at the top of the file, the only sign of it is the naming, and `ErrorNetworkConnection` does not even follow that.

The lack of structure shows in the properties. `GenerateCodeSuccessWithError` and `GenerateCodeFailure` both declare `errorMessageCurrentPassword`, `errorMessageNewPassword` and `errorMessageGeneral`, but these are unrelated properties that happen to share names. `GenerateCodeInvalid` has only the new-password message. `secondsToExpire` and `passwordRecoveryModel` are likewise declared twice, once in each success action. A function that wants to copy error texts into state cannot accept one parameter type for all of these. It has to branch on the concrete class first, and the reducer does have a separate branch for each of the four outcomes that carry data.

I want an intermediate sealed class, `GenerateCodeOutcome`, which extends `ChangePasswordAction` and exposes the three messages. Each message is an open property that returns an empty string unless the subclass overrides it. The empty string is the right default because the middleware already passes `""` for the two field messages when it builds a `GenerateCodeFailure` with only a general text. Nullable messages would introduce a second way to say that there is no message, and they would weaken the non-null `String` types that the two actions with three messages have today.

On top of that, a second sealed class, `CodeGenerated`, extends `GenerateCodeOutcome` and declares `secondsToExpire` and `passwordRecoveryModel` as abstract. Only `GenerateCodeSuccess` and `GenerateCodeSuccessWithError` extend it. Here I do not want defaults: there is no sensible recovery model for a failure, so the properties should simply not exist on the other outcomes. `secondsToExpire` stays `Int?`, since both actions already allow null.

I considered plain interfaces instead. An interface would share the properties, but it would not itself be a subtype of `ChangePasswordAction`, so a value typed as the interface could not be passed where an action is expected. I also considered moving the three messages into one small value class held by each action. That would remove more repetition, but it would change the constructors, and the middleware builds `GenerateCodeFailure` and `GenerateCodeSuccessWithError` with positional arguments. Intermediate sealed classes leave those calls as they are.

Compatibility rests on a few points. The data classes keep their names, parameter order and parameter types, so their constructors, `copy` and component functions are the same. The overriding properties are still constructor properties, so equality compares the same values as before. No new concrete action appears, so a `when` that covers every action today still covers every action. Checks such as `is ChangePasswordAction.GenerateCodeFailure` still match, because the classes remain nested directly in `ChangePasswordAction` and only their supertype becomes more specific.

Take `GenerateCodeInvalid("Too short", model)`. At present `errorMessageNewPassword` gives "Too short", and reading `errorMessageGeneral` from it does not compile. With the new supertype the first read is unchanged, `errorMessageGeneral` gives an empty string, and `hasErrorMessage` is true. For `GenerateCodeFailure("", "", "Try again")`, the general text can now be read through a reference of type `GenerateCodeOutcome`, and `hasErrorMessage` is again true because one non-empty message is enough. A `GenerateCodeSuccess` inherits three empty messages, so its `hasErrorMessage` is false.

`hasErrorMessage` needs a careful comment, because it is easy to mistake for a success flag. `ErrorNetworkConnection` is an error with no text at all, so the property is false there, and it is also false for a `GenerateCodeFailure` built from three empty strings. The action's type still decides success or failure, and the property only says whether there is text to display. Two existing comments need mending as well. The one on `GenerateCodeInvalid` says that it has no current-password or general text, and the one on `ErrorNetworkConnection` says that it has no payload. Both should now say that the inherited messages are empty.

A test should construct each of the five outcomes, assign it to a `GenerateCodeOutcome`, and check the three messages and `hasErrorMessage`, including the all-empty failure and the network error. For `GenerateCodeSuccessWithError` it should set one message at a time, so that each part of the condition is exercised. It should also check that both success actions are `CodeGenerated`, with a null expiry as one case, and that `GenerateCodeFailure` is not. The reducer can probably merge some of its branches later, but nothing there has to change for this to compile.

@@ -45,42 +45,69 @@
     ) : ChangePasswordAction()
 
     /**
+     * Common type of every code generation outcome. A message that an outcome does not carry is
+     * an empty string.
+     */
+    sealed class GenerateCodeOutcome : ChangePasswordAction() {
+        open val errorMessageCurrentPassword: String get() = ""
+        open val errorMessageNewPassword: String get() = ""
+        open val errorMessageGeneral: String get() = ""
+
+        /**
+         * True when at least one message has text to show. An outcome can be an error without any
+         * text, so this does not tell success from failure.
+         */
+        val hasErrorMessage: Boolean
+            get() = errorMessageCurrentPassword.isNotEmpty() ||
+                errorMessageNewPassword.isNotEmpty() ||
+                errorMessageGeneral.isNotEmpty()
+    }
+
+    /**
+     * Outcome that carries the expiry seconds and the recovery model, with or without messages.
+     */
+    sealed class CodeGenerated : GenerateCodeOutcome() {
+        abstract val secondsToExpire: Int?
+        abstract val passwordRecoveryModel: PasswordRecoveryModel
+    }
+
+    /**
      * The expiry seconds may be null, alongside the recovery model.
      */
     data class GenerateCodeSuccess(
-        val secondsToExpire: Int?,
-        val passwordRecoveryModel: PasswordRecoveryModel
-    ) : ChangePasswordAction()
+        override val secondsToExpire: Int?,
+        override val passwordRecoveryModel: PasswordRecoveryModel
+    ) : CodeGenerated()
 
     /**
      * Like GenerateCodeSuccess, but also carries separate messages for the current-password field,
      * the new-password field and a general error.
      */
     data class GenerateCodeSuccessWithError(
-        val secondsToExpire: Int?,
-        val passwordRecoveryModel: PasswordRecoveryModel,
-        val errorMessageCurrentPassword: String,
-        val errorMessageNewPassword: String,
-        val errorMessageGeneral: String
-    ) : ChangePasswordAction()
+        override val secondsToExpire: Int?,
+        override val passwordRecoveryModel: PasswordRecoveryModel,
+        override val errorMessageCurrentPassword: String,
+        override val errorMessageNewPassword: String,
+        override val errorMessageGeneral: String
+    ) : CodeGenerated()
 
     data class GenerateCodeFailure(
-        val errorMessageCurrentPassword: String,
-        val errorMessageNewPassword: String,
-        val errorMessageGeneral: String
-    ) : ChangePasswordAction()
+        override val errorMessageCurrentPassword: String,
+        override val errorMessageNewPassword: String,
+        override val errorMessageGeneral: String
+    ) : GenerateCodeOutcome()
 
     /**
-     * Holds only a new-password message and its condition model, with no current-password or
-     * general text.
+     * Holds only a new-password message and its condition model; the inherited current-password
+     * and general messages stay empty.
      */
     data class GenerateCodeInvalid(
-        val errorMessageNewPassword: String,
+        override val errorMessageNewPassword: String,
         val passwordConditionUiModel: PasswordConditionUiModel
-    ): ChangePasswordAction()
+    ) : GenerateCodeOutcome()
 
     /**
-     * Has no payload: the whole error is its type.
+     * Has no payload of its own and all its messages are empty: the whole error is its type.
      */
-    object ErrorNetworkConnection : ChangePasswordAction()
+    object ErrorNetworkConnection : GenerateCodeOutcome()
 }
